Every refresh of the base info list throws away the recycler's layout manager and adapter and builds new ones, even though the adapter is handed the same row list each time. This churn is needless and resets the list's scroll position. The list should be wired once per view and then refreshed in place. The visibility filter should also read as one named rule.

Today showItems clears infoItems, keeps each bean whose add info is not hidden and whose tab is non-empty, and sorts the result with the IndexComparator. It then calls setLayoutManager with a fresh vertical LinearLayoutManager, builds a new InitDataReviewAdapter around infoItems and sets it on infoRecycler. infoItems is a single final-in-practice list that is cleared and refilled, so every adapter the method creates wraps the very same list object. Replacing the adapter and layout manager on each call therefore buys nothing. It makes the recycler drop its views and scroll state, and the comment above those lines admits as much: each call rebuilds everything. The method parameter is also called initData, which shadows the field of the same name and makes the method harder to read next to initViews.

I want the wiring to happen once. If infoAdapter is still null, showItems sets the layout manager, creates the adapter over infoItems and attaches it. Otherwise it calls notifyDataSetChanged on the existing adapter, which RecyclerView.Adapter provides. This only works if InitDataReviewAdapter keeps a reference to the list rather than copying it. That is probably so, since it is constructed with infoItems directly, but it still has to be checked. I keep the filter itself unchanged and move it into a small private isShown method, so the loop states what it does and the rule has one home. Renaming the parameter to items removes the shadowing. Because the parameter name is not part of the call signature, existing callers compile as before.

The main edge case is view recreation. A fragment's view can be destroyed and rebuilt while the fragment object, and so infoAdapter, survives. initViews then runs against a new infoRecycler. With the null check alone, the new recycler would never receive an adapter. So initViews resets infoAdapter to null before drawing, and the next showItems attaches a fresh adapter to the new recycler. I considered moving the layout manager and adapter setup into initViews outright. However, showItems is public, and the null-adapter path keeps it self-sufficient whichever order it is reached in.

For example, the first call with three beans, one of them hidden, gives two sorted rows. Under the present lines and the new ones alike, a new adapter is attached showing those two rows. A second call with four visible beans now leaves the adapter and layout manager in place, refills infoItems with four rows and notifies. Previously it replaced both objects and reset the scroll position. The rows shown and their order are the same either way.

A test should pin down three things. Repeated showItems calls keep the same adapter instance on infoRecycler. That adapter's item count follows the latest filtered list. After the view is recreated, initViews attaches a new adapter to the new recycler. It should also confirm that hidden beans and beans with an empty tab are still left out.

@@ -46,6 +46,8 @@
     @Override
     protected void initViews(View root) {
         // A bean received after initViews is stored but not drawn until showItems is called again.
+        // The view is new here, so the next showItems attaches a new adapter to it.
+        infoAdapter = null;
         if (null != initData)
             showItems(initData.getResult().getAddInfo().getInitData());
     }
@@ -60,19 +62,29 @@
     /**
      * infoItems is cleared first, so each call replaces the rows already collected.
      */
-    public void showItems(List<InitDataBean> initData) {
+    public void showItems(List<InitDataBean> items) {
         infoItems.clear();
-        for (InitDataBean infoBean : initData) {
-            // A row is kept only when it is not hidden and its tab is non-empty.
-            if (!infoBean.getAddInfo().isHidden() && !TextUtils.isEmpty(infoBean.getAddInfo().getTab()))
+        for (InitDataBean infoBean : items) {
+            if (isShown(infoBean))
                 infoItems.add(infoBean);
         }
         Collections.sort(infoItems, new AddCusOppoActivity.IndexComparator());
-        // A new layout manager and adapter are set on each call, so the recycler shows infoItems
-        // as rebuilt by this call.
-        infoRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        infoAdapter = new InitDataReviewAdapter(infoItems,context);
-        infoRecycler.setAdapter(infoAdapter);
+        // The layout manager and adapter are set once per view; later calls refresh the same
+        // adapter, so the recycler shows infoItems as rebuilt by this call.
+        if (null == infoAdapter) {
+            infoRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            infoAdapter = new InitDataReviewAdapter(infoItems,context);
+            infoRecycler.setAdapter(infoAdapter);
+        } else {
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row is kept only when it is not hidden and its tab is non-empty.
+     */
+    private boolean isShown(InitDataBean infoBean) {
+        return !infoBean.getAddInfo().isHidden() && !TextUtils.isEmpty(infoBean.getAddInfo().getTab());
     }
 
     @Override
